The inset readers here, `statusBarTopInset`, `navBarBottomInset` and `tabContentBottomInset`, run on every recomposition of the pages and tab content that use them. Each one asks `v_2.H()` twice per call, once before the work and once after, to decide whether to open and close its trace bracket. That is wasted repeated work on a path that runs very often. It also leaves the two halves of the bracket free to disagree if the answer changes mid-call. Each reader should decide once per call and use that decision for both halves. The returned inset values must stay exactly as they are.

Three composable readers in this class follow the same shape. Each opens a group with `$composer.T(key)`. It asks `v_2.H()` and, if that is true, calls `v_2.Q(...)` with its key and a name string. It then computes its value from the window insets. It asks `v_2.H()` a second time and, if true, calls `v_2.P()`. Finally it closes the group with `$composer.I()` and returns the value. The comment inside `tabContentBottomInset` calls this the group and trace bracketing shared by the inset readers, and that matches what the three bodies do.

These readers sit on a hot path. `tabContentBottomInset` is what `immersiveBottomInset()` in the theme layer resolves to, so any tab content that pads itself for the bottom bar calls it on every recomposition. `statusBarTopInset` and `navBarBottomInset` are called directly by the daily plan route when it builds its page padding. Each call repeats the `v_2.H()` check, even though both answers are used only to decide one thing: whether this call's bracket is open. Asking twice per call, in three readers, on every recomposition, is work that buys nothing.

There is also a correctness angle that comes from the same cause. The opening `Q` and the closing `P` are decided independently. Suppose the first check returns false and the second returns true. Then the present code calls `v_2.P()` with no matching `v_2.Q(...)` from this call. In the reverse case it opens a bracket it never closes. A single decision per call pairs the two halves by construction. This call then either brackets its work completely or not at all.

The fix I want is local to each reader. I read `v_2.H()` once, right after `$composer.T(...)`, into a local boolean. That local guards both the `v_2.Q(...)` call and the `v_2.P()` call. The group calls `T` and `I` stay exactly where they are, and so does the value computation between them. Nothing about how the value is produced changes. The only thing that moves is where the trace decision is made.

I looked at a few other options. One is to have `tabContentBottomInset` call `navBarBottomInset` instead of repeating the `WindowInsetsKt.b(WindowInsets_androidKt.b(...), ...).a()` chain. That would nest a second group inside the first and add one more trace check per call, which is the opposite of what I want on this path. Another is to fold the three readers into one helper without a group. That would change the group structure the composer sees for each reader, and the callers do not need that. A third is to rework the `immersiveEnabledLocal` lookup. But `$composer.A(immersiveEnabledLocal)` is what lets a provider higher in the tree switch the padding, so it has to stay as a per-call read. Hoisting the trace check is the one improvement that leaves every observable result alone.

Nothing about the values changes. With a nav bar inset of 24 and the local set to false, `tabContentBottomInset` adds `nonImmersiveBottomPadding`, which is `h_2.l(16)`, and returns 24 + 16 = 40 both today and afterwards. With the local at its default of true, it returns 24 plus `immersiveInsetSum`, the same as today. `statusBarTopInset` still returns the `.d()` side of the status-bar padding. `navBarBottomInset` still returns the `.a()` side of the nav-bar padding. The daily plan route's sums of these with its page padding come out the same.

The effect of the change is in the calls around the value. Take a call where tracing is off throughout. Today it checks twice and calls neither `Q` nor `P`. Afterwards it checks once and calls neither. Take a call where tracing is on throughout. Today it checks twice and calls both `Q` and `P`. Afterwards it checks once and calls both. Now take a call where the answer changes between the two checks. Today such a call gets only a `Q` or only a `P`. Afterwards it gets both or neither, depending on the single answer at the start.

The explanatory comment in `tabContentBottomInset` says the reader uses the same group and trace bracketing as the others, with the value computed inside the group and returned after `I()`. That stays true, because all three readers change the same way. I extend the comment so it also says the trace decision is made once and reused for the close. The example comment with 24, 16 and 40 is still accurate and stays as written. The class-level comments about `immersiveEnabledLocal` and `immersiveInsetSum` are untouched. No public name, signature or constant changes, so the theme layer's wrappers and the other screens keep compiling. They also keep getting the same dp values.

A test should pin down the values. It should cover `tabContentBottomInset` with the local provided as false and as true, over a fixed nav-bar inset. It should also check `statusBarTopInset` and `navBarBottomInset` against the raw inset sides they read. Where a test harness can observe the trace hooks, it should also check that each reader produces matched open and close calls, or none at all, within one invocation.

@@ -46,11 +46,12 @@
 
     public static final float statusBarTopInset(s_2 $composer, int $changed) {
         $composer.T(-662686600);
-        if (v_2.H()) {
+        boolean traceInProgress = v_2.H();
+        if (traceInProgress) {
             v_2.Q(-662686600, $changed, -1, "com.example.android.core.designsystem.statusBarTopInset (ImmersiveInsets.kt:82)");
         }
         float topInset = WindowInsetsKt.b(WindowInsets_androidKt.d(WindowInsets.Companion, $composer, 6), $composer, 0).d();
-        if (v_2.H()) {
+        if (traceInProgress) {
             v_2.P();
         }
         $composer.I();
@@ -59,11 +60,12 @@
 
     public static final float navBarBottomInset(s_2 $composer, int $changed) {
         $composer.T(-1774276833);
-        if (v_2.H()) {
+        boolean traceInProgress = v_2.H();
+        if (traceInProgress) {
             v_2.Q(-1774276833, $changed, -1, "com.example.android.core.designsystem.navBarBottomInset (ImmersiveInsets.kt:95)");
         }
         float bottomInset = WindowInsetsKt.b(WindowInsets_androidKt.b(WindowInsets.Companion, $composer, 6), $composer, 0).a();
-        if (v_2.H()) {
+        if (traceInProgress) {
             v_2.P();
         }
         $composer.I();
@@ -76,9 +78,11 @@
 
     public static final float tabContentBottomInset(s_2 $composer, int $changed) {
         // Uses the same group and trace bracketing as the other inset readers; the value is
-        // computed inside the group and returned after I().
+        // computed inside the group and returned after I(). The trace state is checked once per
+        // call and reused for the closing side, so the bracket always opens and closes together.
         $composer.T(-1667295405);
-        if (v_2.H()) {
+        boolean traceInProgress = v_2.H();
+        if (traceInProgress) {
             v_2.Q(-1667295405, $changed, -1, "com.example.android.core.designsystem.tabContentBottomInset (ImmersiveInsets.kt:58)");
         }
         float navBarPadding = WindowInsetsKt.b(WindowInsets_androidKt.b(WindowInsets.Companion, $composer, 6), $composer, 0).a();
@@ -88,7 +92,7 @@
         // Example: with a nav bar inset of 24, a false local gives 24 + 16 = 40, and a true local
         // gives 24 plus immersiveInsetSum.
         float totalInset = h_2.l(navBarPadding + (immersive ? immersiveInsetSum : nonImmersiveBottomPadding));
-        if (v_2.H()) {
+        if (traceInProgress) {
             v_2.P();
         }
         $composer.I();
